The story test spells out the same steps twice: it opens the first row of a list and checks the story title, then clicks the favourite button and checks its label. The two copies have drifted apart. On the reopened page the test never checks that the button already reads fav_remove before it is clicked. It only checks the label after the click.

Make the scenario easier to read by stating each of these steps once. Every favourite click should then check the label both before and after, so the reopened page also proves the story was still saved.

The test follows one story through two lists. In both, it clicks the calistitem view of the list's first row. It reads the next activity with Host.next, passing Detailpage_Activity.class, and compares Host.title against the literal "The Stone Bridge". The favourite button also appears twice. On the first detail page the test reads button_fav, checks the fav_add label, clicks, and checks fav_remove. On the reopened page it reassigns the same favourite variable, clicks, and checks fav_add.

The repetition has already cost a check. On the first page the label is tested before the click. On the reopened page it is not. So nothing in the test shows that the reopened page knew the story was a favourite. The later fav_add assertion and the empty favourites list would still pass if that page had wrongly shown fav_add at first and the click had somehow left it there. The reopened page should read fav_remove before the click, and the test should say so.

I want two static helpers next to the stop method. The first, openFirstRow, takes the activity that owns the list and the RecyclerView. It clicks the first row's calistitem, reads the detail page through Host.next, asserts the title and returns the page. The second, clickFavourite, takes a page and two string resource ids. It asserts the label before the click, clicks once and asserts the label after. The title becomes one constant, STORY_TITLE, because both lists must lead to the same story. The helper parameter is typed as android.app.Activity, so that import is needed. CategoryList_Activity and MainActivity are both passed to Host.next today, so Host.next probably accepts any Activity, but that still has to be checked. Both helpers declare throws Exception because the test method already does, and Host.next or Host.title may throw checked exceptions.

I could have moved these helpers into Host, since it already holds next, title, menu and waitForRows. But Host is shared test support. The title literal and the fav_add/fav_remove pair belong to this scenario only, so the helpers stay in this class. I also considered a single generic toggle that works out the expected label from the current one. That would hide the expectation the test exists to pin down, so each call names both labels explicitly.

Take the first detail page. Today the test asserts fav_add, clicks, and asserts fav_remove. With the helper, clickFavourite(story, R.string.fav_add, R.string.fav_remove) makes the same two assertions in the same order around the same single click. Now the reopened page. Today it clicks and asserts only fav_add. With the helper, clickFavourite(again, R.string.fav_remove, R.string.fav_add) first asserts fav_remove and then asserts fav_add after the click. That is one added check and none dropped. The title is still asserted on both pages, now inside openFirstRow, with the same expected string.

The order of events stays the same. The category list is still built after the font and the Constant fields are set. The text size and the opening words of the detail text are still checked on the first page, between opening it and clicking the favourite button, because openFirstRow returns the page before any of that runs. The home controller is still built, the favourites menu opened, and waitForRows still waits for one row before openFirstRow clicks it. The final pause and resume, followed by waiting for zero rows, is untouched.

The comments have to follow the code. The comment about the calistitem click explaining what Host.next reads moves onto openFirstRow, since that is now where the click happens. The comment saying one click turns fav_add into fav_remove stays above the first clickFavourite call. The comment before the second click is rewritten to say that the reopened page must first show the story as a favourite, and that the click then removes it and restores fav_add. The file header still describes the button switching between the two labels, which remains true.

The local Button variable in the test method goes away, but Button is still used inside clickFavourite, so its import stays. TextView is still used for the size check. Nothing outside the class refers to these helpers, and the test method keeps its name and behaviour apart from the stricter check on the reopened page.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -37,6 +38,26 @@
         server.stop(0);
     }
 
+    // Both the category list and the favourites list must lead to this story.
+    static final String STORY_TITLE = "The Stone Bridge";
+
+    // A click on the first row's calistitem view is what opens the detail page that Host.next
+    // reads next. The page must show the expected story.
+    static Detailpage_Activity openFirstRow(Activity from, RecyclerView list) throws Exception {
+        list.getChildAt(0).findViewById(R.id.calistitem).performClick();
+        Detailpage_Activity page = Host.next(from, Detailpage_Activity.class);
+        assertEquals(STORY_TITLE, Host.title(page));
+        return page;
+    }
+
+    // Checks the favourite button's label, clicks it once and checks the label it switches to.
+    static void clickFavourite(Detailpage_Activity page, int before, int after) throws Exception {
+        Button favourite = page.findViewById(R.id.button_fav);
+        assertEquals(page.getString(before), favourite.getText().toString());
+        favourite.performClick();
+        assertEquals(page.getString(after), favourite.getText().toString());
+    }
+
     @Test
     public void aStoryOpensAtTheSavedFontSizeAndGoesInAndOutOfTheFavourites() throws Exception {
         server = Host.start();
@@ -50,38 +71,27 @@
         CategoryList_Activity category = Robolectric.buildActivity(CategoryList_Activity.class).setup().get();
         RecyclerView stories = category.findViewById(R.id.rv_video);
         Host.waitForRows(stories, 3);
-        // A click on the row's calistitem view is what opens the detail page that Host.next reads
-        // next.
-        stories.getChildAt(0).findViewById(R.id.calistitem).performClick();
 
-        Detailpage_Activity story = Host.next(category, Detailpage_Activity.class);
-        assertEquals("The Stone Bridge", Host.title(story));
+        Detailpage_Activity story = openFirstRow(category, stories);
         TextView text = story.findViewById(R.id.text_detail);
         assertTrue(text.getText().toString().startsWith("Two villages quarrelled"));
         // applyDimension turns 20 sp into pixels using the display's density and font scale. The
         // 0.01 delta allows for float rounding.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, story.getResources().getDisplayMetrics());
         assertEquals(px, text.getTextSize(), 0.01f);
-        Button favourite = story.findViewById(R.id.button_fav);
-        assertEquals(story.getString(R.string.fav_add), favourite.getText().toString());
-        favourite.performClick();
         // One click must turn the button's label from fav_add to fav_remove.
-        assertEquals(story.getString(R.string.fav_remove), favourite.getText().toString());
+        clickFavourite(story, R.string.fav_add, R.string.fav_remove);
 
         // The controller is kept so that this home screen can be paused and resumed at the end.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         Host.menu(home.get(), R.id.action_favorite);
         RecyclerView favourites = home.get().findViewById(R.id.rv_list);
         Host.waitForRows(favourites, 1);
-        favourites.getChildAt(0).findViewById(R.id.calistitem).performClick();
 
-        Detailpage_Activity again = Host.next(home.get(), Detailpage_Activity.class);
-        assertEquals("The Stone Bridge", Host.title(again));
-        favourite = again.findViewById(R.id.button_fav);
-        favourite.performClick();
-        // A second click on the reopened page must remove the story and set the label back to
-        // fav_add.
-        assertEquals(again.getString(R.string.fav_add), favourite.getText().toString());
+        Detailpage_Activity again = openFirstRow(home.get(), favourites);
+        // The reopened page must show the story as a favourite, and a second click must remove it
+        // and set the label back to fav_add.
+        clickFavourite(again, R.string.fav_remove, R.string.fav_add);
         // The test expects resume to rebuild the favourites list, so the removal above must leave
         // it with no rows.
         home.pause().resume();
